A bill flagged ispaybyhead that has exactly one payee row passes the currency check whenever that row has no currency filled in. Nothing is compared, so the bill goes through. Some bill types need the payee currency to be filled before they can be submitted. Today a subclass cannot ask for that without copying the whole validate loop. Each pay-by-head validator should be able to say that the payee row must carry a currency. Such a bill should then get a clear, localized error naming the pay-by-head field. Bill types that do not opt in must behave exactly as they do now.

For each bill, validate first asks isNeedValidate. It then skips bills without payee rows and rejects bills with more than one row. Finally it compares the single row's accountcurrency with the expense entries through the subclass's isSameCurrencyOfExpEntry. The comparison sits inside a branch that runs only when accountcurrency is non-null. When that field is empty, the branch is skipped and the bill passes silently. For the currency check, a missing currency is therefore treated as a pass. That is a reasonable default, but it is the only behaviour on offer.

The class already has one overridable gate, isNeedValidate, and TripLoanPayByHeadSubmitValidator narrows it with an extra condition. The natural fit is a second protected hook in the same style. It returns whether the payee row must carry a currency for this bill and defaults to false. The other options are worse. Putting the decision inside isSameCurrencyOfExpEntry does not work, because that method receives a currency id and is never called when the currency is null. A constructor flag would be out of step with how the base class lets subclasses vary behaviour, which is through overridable predicates that take the bill.

I will restructure the tail of the loop. The row's currency is read once into a local variable. If it is null, the bill gets an error when the hook returns true, and the loop then moves on with continue. The existing comparison follows unchanged, now without the extra nesting. The error text follows the row-count message: it is formatted with payByHeadPropName through ResManager.loadKDString under the same project "fi-er-opplugin". It uses a new key, AbstractPayByHeadSubmitValidator_1, with "%s单据的收款信息必须填写收款币别。" as the default text. The user therefore sees the field label, as with the row-count message.

I deliberately do not consult PayeeServiceHelper.storageLimits for the missing-currency case. That helper is used only as a release valve when the currencies differ. A missing currency is not a difference; it is a gap the subclass has explicitly chosen to forbid. Letting storageLimits override that choice would make the hook unreliable. This still has to be checked against how storageLimits behaves for a bill whose payee row has no currency. I expect it assumes a currency is present.

The order of checks stays the same: gate, empty collection, row count, then currency. A bill with two or more rows still gets only the row-count error. It never reaches the new check, so a subclass that requires a currency cannot produce two errors for the same bill. A bill with zero rows still passes even when a currency is required, because the requirement applies to the payee row and there is none. The subclasses I know of override only isNeedValidate and isSameCurrencyOfExpEntry. They inherit the false default and keep today's results.

Alongside the loop change, the comment at the top of the file and the comment in preparePropertys must mention the new rule, since both describe what the checks are. accountcurrency is already among the prepared properties, so no new field needs loading.

Take a bill with ispaybyhead true and one payee row whose accountcurrency is null. Today it passes. With the new lines and the default hook it also passes. With a subclass whose hook returns true, it gets one error built from the new message, with payByHeadPropName substituted for %s. Now take a bill with one row whose currency is set, where the subclass reports a mismatch and storageLimits returns false. Both today and afterwards it gets errorArray[0] as its error, because that path only loses a level of nesting.

A test should cover four things. A subclass returning true for the hook with a null-currency row yields exactly one error with the new text. The same row under the default hook yields none. A two-row bill under a currency-required subclass yields only the row-count error. A filled currency still goes through isSameCurrencyOfExpEntry and storageLimits as before.

@@ -1,8 +1,10 @@
 /*
  * Base validator for bills flagged ispaybyhead. Such a bill may have at most one payee row. That
  * row's currency must pass the subclass's isSameCurrencyOfExpEntry check unless
- * PayeeServiceHelper.storageLimits lets the bill through. validate runs the steps per bill in
- * order: the isNeedValidate gate, the row-count check, then the currency check. The subclass hands
+ * PayeeServiceHelper.storageLimits lets the bill through. A row without a currency passes unless
+ * the subclass's isCurrencyRequired returns true, in which case the bill gets an error. validate
+ * runs the steps per bill in order: the isNeedValidate gate, the row-count check, then the currency
+ * check. The subclass hands
  * back its message through a one-element array that validate reads only when both the currency
  * check and storageLimits return false.
  */
@@ -25,8 +27,8 @@
     @Override
     public Set<String> preparePropertys() {
         Set<String> preparePropertys = super.preparePropertys();
-        // These fields feed the row-count check, the currency comparison and the default
-        // isNeedValidate gate.
+        // These fields feed the row-count check, the required-currency check, the currency
+        // comparison and the default isNeedValidate gate.
         preparePropertys.add("accountentry");
         preparePropertys.add("accountcurrency");
         preparePropertys.add("ispaybyhead");
@@ -60,19 +62,25 @@
                 continue;
             }
             //付款币别收款资料币别对比
-            if (acctEntryCollection.get(0).getDynamicObject("accountcurrency") != null) {
-                // A row with no currency set skips the currency check, so the bill passes.
-                Object acctCurrencyId = acctEntryCollection.get(0).getDynamicObject("accountcurrency").getPkValue();
-                // The subclass is expected to put its message in slot 0 when it returns false;
-                // slot 0 starts as null.
-                String[] errorArray = new String[1];
-                if (!isSameCurrencyOfExpEntry(bill,errorArray, acctCurrencyId, payByHeadPropName)) {
-                    // 币别不一致时，再由PayeeServiceHelper.storageLimits判断是否放行
-                    if (!PayeeServiceHelper.storageLimits(bill)) {
-                        // An error is added only when the currencies differ and storageLimits also
-                        // returns false.
-                        addErrorMessage(dataEntity, errorArray[0]);
-                    }
+            DynamicObject acctCurrency = acctEntryCollection.get(0).getDynamicObject("accountcurrency");
+            if (acctCurrency == null) {
+                // A row with no currency set skips the currency check; the bill passes unless the
+                // subclass requires a currency on the payee row. storageLimits is not consulted here.
+                if (isCurrencyRequired(bill)) {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s单据的收款信息必须填写收款币别。", "AbstractPayByHeadSubmitValidator_1", "fi-er-opplugin", new Object[0]), payByHeadPropName));
+                }
+                continue;
+            }
+            Object acctCurrencyId = acctCurrency.getPkValue();
+            // The subclass is expected to put its message in slot 0 when it returns false;
+            // slot 0 starts as null.
+            String[] errorArray = new String[1];
+            if (!isSameCurrencyOfExpEntry(bill,errorArray, acctCurrencyId, payByHeadPropName)) {
+                // 币别不一致时，再由PayeeServiceHelper.storageLimits判断是否放行
+                if (!PayeeServiceHelper.storageLimits(bill)) {
+                    // An error is added only when the currencies differ and storageLimits also
+                    // returns false.
+                    addErrorMessage(dataEntity, errorArray[0]);
                 }
             }
         }
@@ -101,4 +109,16 @@
         // to add conditions.
         return bill.getBoolean("ispaybyhead");
     }
+
+    /**
+     * 判断全额代付类型单据的收款信息是否必须填写收款币别
+     * 默认不强制，收款币别为空时跳过币别校验
+     *
+     * @param bill 待验证的单据动态对象
+     * @return 如果收款信息必须填写收款币别则返回true，否则返回false
+     */
+    protected boolean isCurrencyRequired(DynamicObject bill) {
+        // Default: a payee row without a currency passes; subclasses may override this to require one.
+        return false;
+    }
 }
